Calls placed through our self-managed phone account can only start as audio. The account never declares video calling, and the extras passed when a call is placed carry nothing but the account handle. Code that creates the registrar should be able to opt in to video, so that the account declares video calling and its calls start with video in both directions. A device that already holds the audio-only account must get the video-capable one at the next registration, and must not count as supported until then. Code that does not opt in should see no difference.

The header comment describes this class as the owner of a self-managed telecom phone account that also places outgoing calls through it. Nothing in the path from account to call mentions video. `createPhoneAccount` passes `defaultFlags` to `setCapabilities`, and `configure` fills its `Bundle` with `EXTRA_PHONE_ACCOUNT_HANDLE` only. Telecom treats a call without a requested video state as audio-only, so today a caller has no way to get a video call out of this class.

Two things have to agree before a video call can start. The account must declare that it can make video calls, and the individual call must ask for video. If only the call asks, telecom will probably downgrade it to audio, because the account behind the handle does not claim the capability. If only the account declares it, every call still starts as audio. One switch therefore has to drive both sides, so that they cannot drift apart.

I put that switch on the constructor, as a Boolean `videoCalls` that defaults to false. The obvious alternative is an extra parameter on `configure`, but that method is an override, so a new parameter there means changing `VideoPreview` and probably its other implementers. It would also come too late, because the capability is needed when the account is built and registered, which happens apart from placing a call. `@JvmOverloads` keeps a constructor that takes only the `Context`, so existing construction keeps working from Kotlin and from Java.

On the account side, telecom has two separate flags. `CAPABILITY_SUPPORTS_VIDEO_CALLING` says that the account has video calling at all, while `CAPABILITY_VIDEO_CALLING` says that it can place a video call at the moment. I declare both, combined with `defaultFlags`, so the account keeps everything it declares today. Without `videoCalls`, the capabilities are exactly `defaultFlags`, as they are now.

On the call side, `configure` puts `EXTRA_START_CALL_WITH_VIDEO_STATE` into the same extras, with `VideoProfile.STATE_BIDIRECTIONAL`. I considered exposing the raw video state as an Int, which would also allow send-only and receive-only calls. That would open the constructor to arbitrary integers for cases that nothing here calls for, so a Boolean is the smaller and clearer contract. When `videoCalls` is false, the extra is left out entirely instead of being set to the audio-only state, which keeps the extras identical to today's.

The part that is easy to miss is a device that already has the account. `stop` computes `isRegistered` as `getPhoneAccount(phoneAccountHandle) != null` and calls `registerPhoneAccount` only when that is false. If an app turns video on after its audio-only account was registered, the handle still resolves, `isRegistered` is true, and the video-capable account never reaches telecom. The option would then work on a clean device and silently do nothing on one that had been used before.

So the question that `stop` asks has to change from whether an account exists to whether an account exists that can make the wanted calls. `isUsableAccountRegistered` answers this. It returns false when the lookup yields null. Otherwise it returns true if `videoCalls` is off or the registered account has `CAPABILITY_VIDEO_CALLING`. I test only that flag, because it is the one that decides whether a video call can be placed. Registering an account under a handle that is already taken overwrites the earlier registration, so `stop` does not have to unregister first.

`isSupported` needs the same answer. At present it returns true as soon as the permission is granted and any account is found under the handle, which would invite a video call on an account that cannot carry one. With the helper it returns false until `stop` has replaced the old account. A caller that opts in will notice this, and it is the honest result. A caller that does not opt in still gets the plain existence check, since `!videoCalls` settles the result for any account that is found.

Take a device whose registered account carries only `defaultFlags`, with the feature present and the permission granted. Under the present lines, `isRegistered` is true, `stop` registers nothing, and `isSupported` returns true. With `videoCalls` set to true, `isUsableAccountRegistered` returns false, so `isSupported` returns false and `stop` calls `registerPhoneAccount` with the video-capable account. After that the helper returns true, and a second `stop` registers nothing. With `videoCalls` left at false, the same device gives the same results as today.

The opposite switch also deserves a decision. If a video-capable account is registered and the app later creates the class without `videoCalls`, the account stays as it is, because it can still carry audio calls. Forcing it back to audio would make the default path register in a situation where it registers nothing today. The calls themselves start as audio in that case, because the extra is absent.

A test should pin down four things against a mocked `TelecomManager`. The default instance registers an account without either video flag and places calls whose extras lack the video state. The video instance registers an account with both flags and sends `STATE_BIDIRECTIONAL`. The video instance replaces an audio-only account exactly once. Finally, `isSupported` on the video instance is false for a registered audio-only account and true for a video-capable one, whereas on the default instance it is true for both.

One point still has to be checked outside this class. `BMEConnectionService` receives the requested video state with the outgoing connection, and it probably has to set that state and supply the video itself. This change gets the request as far as telecom, and the default of false means that no app sends such a request until it asks for one. The header comment also needs rewording, because it says that `stop` registers only a missing account and that `isSupported` depends on registration alone.

@@ -1,9 +1,10 @@
 /*
  * Manages a self-managed telecom phone account bound to BMEConnectionService and places outgoing
- * calls through it. stop registers the account when it is missing and start unregisters it, each
- * only with the telecom feature present and READ_PHONE_NUMBERS granted. isSupported is true only
- * while the account is registered. configure places a call whose URI carries the call context and
- * optional ids.
+ * calls through it. stop registers the account when it is missing, or when video calls are wanted
+ * and the registered account cannot make them, and start unregisters it, each only with the
+ * telecom feature present and READ_PHONE_NUMBERS granted. isSupported is true only while an
+ * account that can make the wanted calls is registered. configure places a call whose URI carries
+ * the call context and optional ids, and which starts with video when video calls are wanted.
  */
 package app.session2
 
@@ -16,10 +17,19 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import androidx.core.content.a_2
 import com.dradario.libs.telecom.BMEConnectionService
 
-class PhoneAccountRegistrar(private val context: Context) : VideoPreview {
+/**
+ * With videoCalls the phone account declares video calling, and configure starts its calls with
+ * video in both directions. Without it, which is the default, the account declares no video and
+ * calls start as audio.
+ */
+class PhoneAccountRegistrar @JvmOverloads constructor(
+    private val context: Context,
+    private val videoCalls: Boolean = false,
+) : VideoPreview {
 
     /**
      * Lazy, so the system service is fetched on first use rather than at construction.
@@ -54,8 +64,33 @@
     private fun createPhoneAccount() = PhoneAccount
         .builder(phoneAccountHandle, "Sample App")
         .addSupportedUriScheme("sampleapp")
-        .setCapabilities(defaultFlags)
+        .setCapabilities(accountCapabilities())
         .build()
+
+    /**
+     * Video takes two flags: one says that the account has video calling at all, the other that
+     * it can place a video call at the moment.
+     */
+    private fun accountCapabilities(): Int =
+        if (videoCalls)
+            defaultFlags or
+                    PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING or
+                    PhoneAccount.CAPABILITY_VIDEO_CALLING
+        else
+            defaultFlags
+
+    /**
+     * Tells whether the account registered under this app's handle can make the wanted calls.
+     * Without videoCalls any registered account will do, even one that also declares video.
+     * The lookup needs READ_PHONE_NUMBERS, so check the permission before calling this.
+     */
+    private fun isUsableAccountRegistered(): Boolean {
+        val registeredAccount =
+            telecomManager.getPhoneAccount(phoneAccountHandle) ?: return false
+
+        return !videoCalls ||
+                registeredAccount.hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING)
+    }
 
     private fun createTelecomManager() =
         context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -85,6 +120,14 @@
                 TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
                 phoneAccountHandle,
             )
+
+            // Telecom starts a call without this extra as audio-only.
+            if (videoCalls) {
+                putInt(
+                    TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                    VideoProfile.STATE_BIDIRECTIONAL,
+                )
+            }
         }
 
         val builder = Uri.Builder()
@@ -112,9 +155,9 @@
             ) == PackageManager.PERMISSION_GRANTED
 
         if (hasPhonePermission && hasTelecomFeature()) {
-            val isRegistered = telecomManager.getPhoneAccount(phoneAccountHandle) != null
-
-            if (!isRegistered)
+            // Registering under the same handle replaces an account that lacks video calling,
+            // so there is no need to unregister that one first.
+            if (!isUsableAccountRegistered())
                 telecomManager.registerPhoneAccount(phoneAccount)
         }
     }
@@ -134,6 +177,6 @@
                 Manifest.permission.READ_PHONE_NUMBERS,
             ) == PackageManager.PERMISSION_GRANTED
 
-        return hasPhonePermission && telecomManager.getPhoneAccount(phoneAccountHandle) != null
+        return hasPhonePermission && isUsableAccountRegistered()
     }
 }
